The province list draws letter section headers, but nothing can ask which row a letter's section starts on. That means an alphabet index bar or a "jump to letter" control cannot scroll the list there. The adapter should answer that question, ignoring letter case, and say clearly when the letter has no provinces.

The adapter turns a flat list of provinces into a grouped display. bindView shows a row's upper-cased sectionName as a header when the row is at position 0 or differs from the row before it. It shows the divider line when the next row is in the same section. The grouping therefore exists only while rows are drawn. Callers only construct the adapter and call setCurrProvince, and nothing maps a section letter back to a position. A screen that wants to jump to "C" would have to walk getData() itself and repeat the comparison rules.

The fix is a public lookup next to setCurrProvince. It walks positions from 0 up to getCount(), reading getData().get(i) the same way bindView reads its neighbours. It returns the first index whose sectionName matches the requested letter, or -1 when none does. The match uses equalsIgnoreCase because headers are displayed through toUpperCase while the stored names may be lower case. An index bar will most likely pass the letter it shows. I considered implementing android.widget.SectionIndexer, but that interface needs a section array and a reverse mapping that nothing here asks for. A single string-keyed method is the smallest thing a fragment can call. I also update the class comment so readers know the lookup exists.

The first match is always a header row, even if the data is not sorted. The first occurrence of a section is either position 0 or differs from its predecessor, and bindView gives a header in both cases. A null letter makes equalsIgnoreCase return false, so the method gives -1 rather than throwing. sectionName is already assumed non-null throughout bindView, and I keep that assumption. Nothing else in the adapter changes: binding, colours and setCurrProvince behave as before.

Take rows with sections a, b, c, c. Today no call returns a position for "c". With the new method, asking for "c" or "C" gives 2, and asking for "z" gives -1. A test should pin down case-insensitive matching, the -1 result, and that the first of several same-section rows is returned.

@@ -4,7 +4,8 @@
  * row only when the next row is in the same section. bindView decides both by comparing the row's
  * sectionName with the rows before and after it, so the data must be sorted by section for each
  * header to appear once. The name of the province passed to setCurrProvince is drawn in a
- * different colour.
+ * different colour. getFirstPositionOfSection gives the row that carries a section's header, so a
+ * letter index can scroll the list to it.
  */
 package com.ralrarix.motorfans.cars.adapter;
 
@@ -111,4 +112,18 @@
     public void setCurrProvince(String province){
         this.currProvince = province;
     }
+
+    /**
+     * Returns the position of the first row whose sectionName matches the given letter, ignoring
+     * case, or -1 when no row belongs to that section. That row is the one showing the header.
+     */
+    public int getFirstPositionOfSection(String section) {
+        for (int i = 0; i < getCount(); i++) {
+            ProvinceCityManager.Province province = getData().get(i);
+            if (province.sectionName.equalsIgnoreCase(section)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
